The month picker goes wrong when the device's time zone changes while it is open, for example when a traveller's phone switches zones. Months already shown or picked are midnights in the old zone, but the picker then reads them in the new one. A picked March can be taken for February, and year blocks redrawn on scrolling no longer agree with the selection and limits. The picker should keep to the zone in force when it is first set up, for limits, cells and picked dates alike. Nothing should change while the zone stays put.

A month here is a single instant: midnight on its first day. That identity only works if every part of the picker agrees on whose midnight it is. At present nobody decides that. `periodStart` and `buildMonths` each call `Calendar.getInstance()`, which takes the default zone at the moment of the call, and the cells get their dates from `dayStart`, which probably does the same. On Android the default zone of a running process can change when the system zone changes, so two calls made a few seconds apart can disagree.

The harm shows most clearly in `periodStart`. Suppose the picker opens in Asia/Shanghai. The March 2024 cell stands for 2024-03-01 00:00 there, which is 2024-02-29 16:00 UTC. If the phone then moves to UTC and that same `Date` goes through `periodStart`, the calendar reads year 2024, month February, and the method returns 1 February 2024. The user's March has become February. With the zone held, the calendar still reads March and the method returns the instant it was given.

A move east is quieter but still wrong. Opened in UTC, the March cell is 2024-03-01 00:00 UTC. After a switch to Shanghai the present `periodStart` finds March, but returns midnight in Shanghai, eight hours earlier than the instant on the cell. The month is right, yet the two dates are no longer equal. Any comparison by instant, which is probably how the shared selection and range rules work, then fails. Holding the zone gives the same instant back here as well.

`getBlockView` adds to this because it works out all twelve dates afresh on every bind. After a zone change, a year block that scrolls away and returns carries dates from the new zone, while a block that stayed on screen keeps the old ones. The limits and any earlier selection also date from before the change. So within one list some cells can match the selection and others cannot, depending only on what has been scrolled.

The cure I want is one zone per picker, taken the first time it is needed and kept for the life of the view. `TimeZone.getDefault()` hands back a copy, so holding on to it is safe when the process default moves later. `periodStart`, the year bounds in `buildMonths`, the date of each year block and the twelve cell dates must all go through it. Converting only some of them would be worse than the present state, since the disagreement would then appear straight after a zone change every time.

I considered storing the twelve dates when the year blocks are built and reading them back on bind. That steadies the cells, but `periodStart` would still map an old March to February, so it cures only half of the fault. Following the new zone instead would mean shifting the limits, the selection and every bound cell together, and that state belongs to the shared base class. `dayStart` takes only a year, a month and a day, so I cannot hand it a zone. I therefore build the first of the month here with a cleared calendar in the held zone. While the zone is steady that should equal what `dayStart` gives, since both mean midnight on the first; its exact handling still has to be checked.

The field needs some care. The base constructor may call one of these overridden methods, and if it does, a field initialiser in this class would run afterwards and overwrite whatever had been stored. So the field has no initialiser, and a small accessor fills it on first use. That works whichever side calls first.

Callers see one consequence. The picked dates are midnights in the zone the picker started with, even if the phone has moved since. A caller that formats such a date in a new zone further west will read the last day of the month before. That can already happen with a cell drawn before the change, but it will now hold for redrawn cells too, so the class comment should say so. A view that is set up again after a move also keeps its first zone; the dialog probably makes a new view each time, which would make this rare. I also want to check whether the base class marks the current month through `dayStart` directly, because that mark would still follow the device.

A test should set the default zone to Asia/Shanghai, set up a picker, pick March 2024, switch the default to UTC and rebind the 2024 block. The March cell should still be 2024-02-29 16:00 UTC, and `periodStart` of it should return the same instant. The reverse move should hold as well, from UTC to Shanghai. A third case with no zone change should confirm that limits from November 2023 to February 2024 still give exactly two year blocks, titled 2023年 and 2024年.

@@ -3,6 +3,9 @@
  * of its first day. The list shows one block per year, drawn as a PeriodBlockView of twelve cells
  * in rows of four with no header. Taps go straight to the base class's handleClick, so the shared
  * picking and range rules apply unchanged.
+ *
+ * A month is compared by its instant, so every midnight must be taken in the same time zone. The
+ * picker therefore keeps the zone it starts with, even if the device moves to another one.
  */
 package cn.fenvonix.timechoice.month;
 
@@ -20,9 +23,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Month picker: one block per year with its twelve months; picks a month or a range of months.
+ * Picked dates are midnights in the time zone that was the default when the picker was first set
+ * up.
  */
 public class MonthlyCalendarPickerView extends PeriodPickerView {
     /**
@@ -30,6 +36,10 @@
      */
     public interface RangeDataSelectedListener extends RangeListener {
     }
+
+    // Filled on first use by pickerZone(). It has no initializer on purpose: one would run after
+    // the super constructor and wipe a zone already taken by an overridden method called there.
+    private TimeZone pickerZone;
 
     public MonthlyCalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,22 +51,46 @@
 
     @Override
     protected Date periodStart(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarInPickerZone(date);
+        return monthStartInPickerZone(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * The zone all months of this picker are reckoned in: the default zone at the first call.
+     */
+    private TimeZone pickerZone() {
+        if (pickerZone == null) {
+            pickerZone = TimeZone.getDefault();
+        }
+        return pickerZone;
+    }
+
+    private Calendar calendarInPickerZone(Date date) {
+        Calendar calendar = Calendar.getInstance(pickerZone());
         calendar.setTime(date);
-        return dayStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        return calendar;
+    }
+
+    /**
+     * Midnight of the first day of the given month; month is zero-based.
+     */
+    private Date monthStartInPickerZone(int year, int month) {
+        Calendar calendar = Calendar.getInstance(pickerZone());
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
     }
 
     @Override
     protected List<MonthDescriptor> buildMonths(Date min, Date max) {
         List<MonthDescriptor> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(min);
-        Calendar last = Calendar.getInstance();
-        last.setTime(max);
+        int firstYear = calendarInPickerZone(min).get(Calendar.YEAR);
+        int lastYear = calendarInPickerZone(max).get(Calendar.YEAR);
         // Covers the years from min's year to max's, inclusive; each block is dated January 1 of
         // its year.
-        for (int year = calendar.get(Calendar.YEAR); year <= last.get(Calendar.YEAR); year++) {
-            list.add(new MonthDescriptor(Calendar.JANUARY, year, dayStart(year, 0, 1), year + "年"));
+        for (int year = firstYear; year <= lastYear; year++) {
+            list.add(new MonthDescriptor(Calendar.JANUARY, year,
+                    monthStartInPickerZone(year, Calendar.JANUARY), year + "年"));
         }
         return list;
     }
@@ -70,7 +104,8 @@
         for (int m = 0; m < 12; m++) {
             // The value carries the zero-based month index, which cellText turns into 1 to 12. All
             // twelve cells count as in-month, so the limits alone decide selectability.
-            cells.add(describe(dayStart(month.getYear(), m, 1), m, true));
+            // The date is worked out again on every bind, so it must not follow the device's zone.
+            cells.add(describe(monthStartInPickerZone(month.getYear(), m), m, true));
         }
         view.bind(month, cells, config, new PeriodBlockView.CellBinder() {
             @Override
